Clearing requests is all or nothing. The ids of requests in flight sit in one static collection shared by every caller, so a caller that wants to drop the requests of one mic slot, or of one screen, also aborts those that other slots and screens are still waiting for. Callers should be able to abort only what was started for a given activity, or for a given activity and no, and leave the rest running. Requests started without an activity should be addressable as a group too. The existing call that clears everything must keep working as it does.

The registry of running requests is a static set of bare ids. Each onStart adds its request id, and clearRequests walks the set, aborts every id and empties it. The comment on the field says outright that this reaches requests started by any caller. That is right for a full teardown, but it is the only granularity on offer.

The cause is what gets recorded. At the moment of registration both the activity and the no are in scope, since the listener uses them for its result messages, yet only the number goes into the set. By the time someone wants to clear, nothing in the registry says whose request an id is, so no selective abort can be written on top of it.

This matters because callers really do share the registry. Several controllers issue mic info requests, one of them per mic slot, and more than one of them clears. A slot that restarts, or a screen that closes while another is loading, takes down its neighbours' requests as well, and whoever waits for those results probably has to ask again.

Take three requests in flight: id 11 for activity A with no 0, id 12 for A with no 1, and id 13 for activity B with no 0. Today the only available call aborts 11, 12 and 13 and leaves the registry empty. With the narrower calls, clearing A with no 1 aborts 12 alone and keeps 11 and 13 registered; clearing A aborts 11 and 12 and keeps 13.

So the registry becomes a map from id to a small owner record holding the activity and the no. I keep the field name and the synchronized wrapper. The callbacks drop a finished request by its id, and remove with the id as key means the same thing on a map as on a set, so that side of the bookkeeping stays put and only the two registrations have to supply the owner.

An alternative is to return a handle or id from the request methods and let each caller keep its own list. I reject that because the id only becomes known in onStart, which may run after the request method has returned, and because every controller would then repeat bookkeeping that this class already does. Selecting by no alone is simpler still, but no is not unique across callers: several of them pass 0, so one would still abort another's request. The activity has to be part of the identity.

The new entry points are overloads of clearRequests, one taking an activity and one taking an activity and a no. They read naturally beside the existing call, and since that one takes no arguments there is no ambiguity for code that already compiles. Both delegate to one private method in which a null no means any no, so the matching rule lives in a single place.

A null activity deserves care, because some controllers pass null when their context is not an activity. I treat null as its own group: clearing with null picks the requests that were started without an activity. The tempting reading, null as a wildcard, would be dangerous, since a caller whose context happens not to be an activity would silently get the clear-everything behaviour it is trying to avoid. With id 21 registered under a null activity beside id 11 for A, clearing null aborts 21 and leaves 11, while clearing A does the opposite.

Holding an activity from a static field is the other thing to watch. The listener already captures it for as long as the HTTP layer keeps the listener, but the map could outlive that if a callback never arrives, and a static strong reference would then pin a whole screen. The owner record therefore uses a WeakReference. That creates a subtle trap: a collected referent also reads as null and would look like a request started without an activity. I avoid it by storing no reference object at all in the null case, so the two states remain distinct.

Locking follows the rule already in clearRequests. The iterator of a synchronized wrapper is not guarded by it, so the loop must hold the wrapper's own lock. For a synchronized map that lock is the map itself, even when walking its key or entry view, which means the existing synchronized block is still correct and the full clear only has to iterate over the keys. It still aborts every id and then empties the collection.

In the selective loop I take the entry out through the iterator before calling abort. If abort happens to deliver its callback on the same thread, the callback's own remove then finds no such key and does not disturb the iteration. Doing it in the other order would risk a ConcurrentModificationException in that case. The id has to be read from the entry before the removal, because a map entry is not guaranteed to be meaningful once it has been taken out.

Some limits stay as they are. A request that has been issued but has not reached onStart is not registered yet, so neither the full clear nor a narrower one can find it. Whether an aborted request still reports through its exception callback depends on the HTTP client and has to be checked there; the narrow calls use the same abort, so they should behave like the full one. The controllers do not change behaviour by themselves either: each has to opt in by calling a narrower form, and until then the argument-free call goes on clearing everything.

The comments that speak of a shared set need to follow: the class header, the one on the field and the one in the clearing loop all describe the old structure. The header should also say that the owner is kept and that clearing can be narrowed, since that is now what the registry is for.

A test should register requests for two activities and two values of no through a stubbed client, then check exactly which ids reach abort for each form of the call. It should pin down that a no shared by two activities does not cross over, that null selects only the requests without an activity, that a second identical narrow clear aborts nothing, and that the argument-free call still aborts all that remain. A stub whose abort calls back synchronously is worth having too, because it exercises the order of removal and abort.

@@ -1,9 +1,10 @@
 /*
  * Issues the HTTP requests that set up a stream: mic info for a room, and the stream list for one
  * mic. Each outcome is reported as a message sent to the given activity, with the caller's no
- * passed back as extra. Every request id is held in a shared set from onStart until its completion
- * or exception callback, so clearRequests can abort whatever is still in flight. getUTCTime
- * supplies the stream list Timestamp.
+ * passed back as extra. Every request id is held in a shared map from onStart until its completion
+ * or exception callback, together with the activity and no it was started for. clearRequests can
+ * therefore abort whatever is still in flight, or only the part that belongs to one activity or to
+ * one no of an activity. getUTCTime supplies the stream list Timestamp.
  */
 package com.youku.laifeng.playerwidget.helper;
 
@@ -20,12 +21,13 @@
 import com.youku.laifeng.baseutil.utils.MyLog;
 import com.youku.laifeng.playerwidget.model.StreamList;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,34 @@
     private static final String TAG = "Video-Request";
 
     /**
-     * Static, so clearRequests reaches requests started by any caller. The synchronized wrapper
-     * lets network callbacks add and remove ids concurrently.
-     */
-    private static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<>());
+     * Request id to the owner it was started for. Static, so clearRequests reaches requests started
+     * by any caller. The synchronized wrapper lets network callbacks add and remove ids
+     * concurrently.
+     */
+    private static Map<Long, RequestOwner> mRequestIds = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The activity and no a request was started for.
+     */
+    private static class RequestOwner {
+
+        // Weak, so the static map never keeps an activity alive. Null when the request was started
+        // without an activity, which keeps that case apart from an activity already collected.
+        private final WeakReference<Activity> activityRef;
+        private final int no;
+
+        RequestOwner(Activity activity, int no) {
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+            this.no = no;
+        }
+
+        boolean startedBy(Activity activity) {
+            if (activityRef == null) {
+                return activity == null;
+            }
+            return activity != null && activityRef.get() == activity;
+        }
+    }
 
     /**
      * 获取麦流信息
@@ -65,7 +91,7 @@
 
                 // Registering here is what lets clearRequests abort this call; each callback below
                 // removes the id first.
-                mRequestIds.add(requestId);
+                mRequestIds.put(requestId, new RequestOwner(activity, no));
             }
 
             @Override
@@ -150,7 +176,7 @@
                 super.onStart(requestId);
                 MyLog.d(TAG, "Get stream list: start");
 
-                mRequestIds.add(requestId);
+                mRequestIds.put(requestId, new RequestOwner(activity, no));
             }
 
             @Override
@@ -199,10 +225,10 @@
         MyLog.d(TAG, "Clear Requests " + mRequestIds.size());
 
         if (mRequestIds != null && mRequestIds.size() > 0) {
-            // The iterator of a synchronizedSet is not locked by the wrapper, so the loop holds
-            // the set's own lock while each id is aborted. The set is then emptied.
+            // The iterator of a synchronizedMap is not locked by the wrapper, so the loop holds
+            // the map's own lock while each id is aborted. The map is then emptied.
             synchronized (mRequestIds) {
-                Iterator<Long> it = mRequestIds.iterator();
+                Iterator<Long> it = mRequestIds.keySet().iterator();
 
                 while (it.hasNext()) {
                     long requestId = it.next();
@@ -212,6 +238,50 @@
                 mRequestIds.clear();
             }
         }
+    }
+
+    /**
+     * Aborts only the requests started for the given activity, whatever their no.
+     * @param activity null selects the requests started without an activity, not all requests
+     */
+    public static void clearRequests(Activity activity) {
+        clearOwnedRequests(activity, null);
+    }
+
+    /**
+     * Aborts only the requests started for the given activity with the given no.
+     * @param activity null selects the requests started without an activity, not all requests
+     * @param no
+     */
+    public static void clearRequests(Activity activity, int no) {
+        clearOwnedRequests(activity, no);
+    }
+
+    /**
+     * A null no stands for every no of the activity.
+     */
+    private static void clearOwnedRequests(Activity activity, Integer no) {
+        int count = 0;
+
+        synchronized (mRequestIds) {
+            Iterator<Map.Entry<Long, RequestOwner>> it = mRequestIds.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<Long, RequestOwner> entry = it.next();
+                RequestOwner owner = entry.getValue();
+
+                if (owner.startedBy(activity) && (no == null || owner.no == no)) {
+                    long requestId = entry.getKey();
+                    // Removed before the abort, so a callback that abort runs on this thread finds
+                    // nothing left to remove and cannot disturb the iteration.
+                    it.remove();
+                    LFHttpClientSpec.getInstance().abort(requestId);
+                    count++;
+                }
+            }
+        }
+
+        MyLog.d(TAG, "Clear Requests " + count + " of one owner");
     }
 
     /**
